The edit-profile-picture analytics logger puts too many private steps between a caller and the code that does the work. Reporting one event means wrapping a build call in a log call in every public method, with an extra build variant that only supplies a missing source. Obtaining the logger also goes through a private factory that does nothing else. Please simplify this so that how an event is put together, filtered and sent can be read in one spot. The public methods, event names, tag, source parameter and filtering must all stay exactly as they are.

The work this class does is small: take a fixed event name, attach a tag, perhaps attach a source, ask the config whether that name may be logged, and report the event. At present that is spread over three private methods. Each public method calls buildEvent and passes the result to logEvent, the one-argument buildEvent forwards to the two-argument one with null, and logEvent then does the config check. To follow a cancel event from start to finish, I have to visit all three.

The repeated part is the nesting. All four public methods contain the same logEvent(EditProfilePictureLogger.buildEvent(...)) shape and differ only in the name and, for success, the source. The built event has no other use in these methods; it goes straight into logEvent. So the split between building and sending gives the public methods nothing, and each one has to spell it out. If logEvent takes the name and the source itself, the shape disappears and each public method states only what is particular to it.

The instance side has the same weakness on a smaller scale. getInstance does nothing but call createInstance with the same injector, and createInstance is private. The comment about wiring sits on the private method, while the one about every call giving a fresh logger sits on the public one, so a single fact is told in two halves. Constructing directly in getInstance puts both comments on the method that callers use. The constructor arguments stay the same, in the same order and with the same cast, and each call still returns a new object.

I considered leaving a one-argument logEvent as a convenience for the events without a source. That would only bring back the forwarding overload under another name, for the sake of three calls. Passing null explicitly in logEnterFlow, logCancel and logPullUp is short, and the parameter is marked @Nullable, so the meaning is clear at the declaration. I also considered pulling out the shared android_edit_profile_picture_ prefix, since all four names start with it. I leave that alone: a full event name in the source can be found with a plain text search, and assembling it from pieces would lose that for very little gain.

Order inside the merged method matters a little. Today the event is fully built before the config is consulted, and the config is asked with the name read back from the event through getEventName. It is tempting to check the eventName argument first and skip construction for rejected events. That would probably give the same reports, but it rests on how HoneyClientEvent treats its name and on its constructor having no side effects, which I would have to check elsewhere. I keep the sequence as it is: construct, tag, add the source if there is one, ask the config with a default of true, then report.

Take logSuccess("camera"). Under the present lines, buildEvent creates an event named android_edit_profile_picture_success, tags it and adds the parameter source with the value camera; logEvent then asks shouldLog with that name and true, and reports the event if the answer is yes. Under the new lines logEvent receives the name and camera directly, performs those same calls in that same order, and reports the same event. If the config answers no, both versions drop it silently.

Take logCancel() as the other case. Now, the one-argument buildEvent supplies null, the null check skips addParameter, and the event carries only its name and tag. Afterwards logCancel passes null itself and the same check skips the same call. The less obvious edge is logSuccess(null): it sends a success event without a source today, and it still does, because the check stays on the value and not on which method was called. An empty string is not null, so it is still added as a source in both versions.

Nothing outside the class should need to change. Everything that goes away or changes its signature is private, while getInstance and the four public log methods keep their names, parameters and return types. The opening comment does need rewording, because it says that each public method builds the event, and that job moves into logEvent. Its closing remark, that only a success event carries the source, remains true.

A test should pin the behaviour down from outside, with a fake config and a fake logger. For each of the four methods it should check the name given to shouldLog, the default of true, and that exactly one event is reported when the config agrees and none when it refuses. For success it should cover both a real source and null, checking that the parameter is present in the first case and absent in the second. Such a test passes against the present code as well, which is what I want from a change that only simplifies structure.

@@ -1,8 +1,8 @@
 /*
  * Reports analytics events for the edit-profile-picture flow: entering it, cancelling, pulling up,
- * and succeeding. Each public method builds a HoneyClientEvent with a fixed name and the
- * EDIT_PROFILE_PICTURE tag. logEvent then sends it only if the analytics config allows that event
- * name. Only a success event carries an extra parameter, the source.
+ * and succeeding. Each public method hands a fixed event name to logEvent, which builds a
+ * HoneyClientEvent with the EDIT_PROFILE_PICTURE tag and sends it only if the analytics config
+ * allows that event name. Only a success event carries an extra parameter, the source.
  */
 package com.facebook.timeline.editprofilepic.logging;
 
@@ -26,13 +26,9 @@
      * Wires the pages-manager analytics config and the injected analytics logger into a new
      * instance.
      */
-    private static EditProfilePictureLogger createInstance(InjectorLike injectorLike) {
-        return new EditProfilePictureLogger((AnalyticsConfig) PagesManagerAnalyticsConfig.getInstance(injectorLike), AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike));
-    }
-
     public static EditProfilePictureLogger getInstance(InjectorLike injectorLike) {
         // Each call builds a fresh logger; nothing is cached between calls.
-        return EditProfilePictureLogger.createInstance(injectorLike);
+        return new EditProfilePictureLogger((AnalyticsConfig) PagesManagerAnalyticsConfig.getInstance(injectorLike), AnalyticsLoggerMethodAutoProvider.getInstance(injectorLike));
     }
 
     @Inject
@@ -42,40 +38,32 @@
     }
 
     public final void logEnterFlow() {
-        logEvent(EditProfilePictureLogger.buildEvent("android_edit_profile_picture_enter_flow"));
+        logEvent("android_edit_profile_picture_enter_flow", null);
     }
 
     public final void logCancel() {
-        logEvent(EditProfilePictureLogger.buildEvent("android_edit_profile_picture_cancel"));
+        logEvent("android_edit_profile_picture_cancel", null);
     }
 
     public final void logSuccess(String source) {
-        logEvent(EditProfilePictureLogger.buildEvent("android_edit_profile_picture_success", source));
+        logEvent("android_edit_profile_picture_success", source);
     }
 
-    private void logEvent(HoneyClientEvent honeyClientEvent) {
-        // The config is asked by event name with a default of true, and events it rejects are
-        // dropped silently.
-        if (this.config.shouldLog(honeyClientEvent.getEventName(), true)) {
-            this.logger.reportEvent(honeyClientEvent);
-        }
-    }
-
-    public final void logPullUp() {
-        logEvent(EditProfilePictureLogger.buildEvent("android_edit_profile_picture_pull_up"));
-    }
-
-    private static HoneyClientEvent buildEvent(String eventName) {
-        return EditProfilePictureLogger.buildEvent(eventName, null);
-    }
-
-    private static HoneyClientEvent buildEvent(String eventName, @Nullable String source) {
+    private void logEvent(String eventName, @Nullable String source) {
         HoneyClientEvent event = new HoneyClientEvent(eventName).setAnalyticsTag(analyticsTag);
         // The source parameter is added only when it is non-null, so the three events without a
         // source carry the tag and name alone.
         if (source != null) {
             event.addParameter("source", source);
         }
-        return event;
+        // The config is asked by event name with a default of true, and events it rejects are
+        // dropped silently.
+        if (this.config.shouldLog(event.getEventName(), true)) {
+            this.logger.reportEvent(event);
+        }
+    }
+
+    public final void logPullUp() {
+        logEvent("android_edit_profile_picture_pull_up", null);
     }
 }
